The delayed-focus helpers act as soon as any accessibility service is enabled, whatever kind of feedback it gives. A service that only gives generic feedback, such as an automation tool, therefore triggers a focus event meant for screen reader users, and the caller cannot prevent it. Let callers of the enabled check and of both delayed-focus helpers say which kinds of feedback matter, for example spoken or braille only, so that focus handling runs for the users it is meant for. Existing calls, from Kotlin or Java, must compile unchanged and behave as they do today.

The enabled check asks the `AccessibilityManager` for the enabled services with the argument `-1` and returns true when the resulting list is not empty. The argument is a bit mask of feedback types, and `-1` has every bit set, so a service of any feedback type makes the check true. Both delayed-focus extensions guard their `postDelayed` call with this check and nothing else.

That is a reasonable answer to the question whether any service is enabled, but it is too broad a condition for focus handling. Sending `TYPE_VIEW_FOCUSED` after a delay is a way to guide somebody who follows the screen through a screen reader or a braille display. An automation tool can also be registered as an accessibility service, typically with generic feedback, while its user looks at the screen as usual. For that user the delayed event has no purpose, and today a caller has no parameter with which to express the difference.

The platform call already supports the distinction, because it accepts a mask and the code simply fixes that mask to one value. The natural step is to turn the fixed value into a parameter of `isAccessibilityEnabled` and to let both delayed-focus extensions pass it through. I name it `feedbackTypeFlags` in all three places, because it carries the `FEEDBACK_*` flags of `AccessibilityServiceInfo` and callers can combine several of them with `or`.

I considered a boolean such as "spoken only", and also a separate check for screen readers. Either would be shorter at the call site, but it would settle for every caller whether braille belongs with speech. It would also hide a mask that the platform already defines and documents. Changing the default to spoken feedback is not acceptable either, since existing calls would silently stop reacting to other services. The mask keeps that decision with the caller, who knows why the focus has to move.

The default is `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`, which has the same value as the literal `-1`, namely all bits set. A call that omits the new argument therefore sends the same request to the `AccessibilityManager` as before. The named constant also explains itself better than the literal, so the comment about `-1` gives way to one about how a service is matched. The only new import is `AccessibilityServiceInfo`, which belongs to the Android platform that the file already builds on.

A default value alone is enough for Kotlin source, but not for Java callers or for Kotlin code that is already compiled against the shorter signatures. I therefore put `@JvmOverloads` on all three functions, so that the signatures without the flags still exist in the bytecode. The new parameter comes last in each function, which means that positional arguments such as `context` and `delayMillis` keep their places.

Take a device where the only enabled service has the feedback type `FEEDBACK_GENERIC`, which is 16. Under the present lines the mask is `-1`, and `-1 and 16` is 16, so the service is listed, the check returns true and the event is scheduled. Under the new lines a call without flags gives the same result. A call with `FEEDBACK_SPOKEN`, which is 1, gives `1 and 16`, which is 0. The list is then empty, the check returns false and `postDelayed` is never reached.

Now take a device whose only enabled service is a braille service with the feedback type `FEEDBACK_BRAILLE`, which is 32. A caller that passes `FEEDBACK_SPOKEN or FEEDBACK_BRAILLE` uses the mask 33, which shares the bit 32 with that service, so the event is scheduled. The match needs only one common bit, not all of them, and the parameter documentation has to say so, because "combined" flags could also be read as a requirement for every listed kind. A mask of 0 shares no bit with any service and so yields false. That is the literal meaning of asking for no kind of feedback, and I see no reason to treat it specially.

The moment of the check does not change. Both extensions evaluate it when they are called and not when the delay has elapsed, so a matching service that starts during the delay does not cause an event. I write "enabled now" in the documentation so that nobody reads the flags as a condition that is tested again later. The header comment also needs a correction, because it says that one enabled service of any sort is enough, and that will hold only for the default flags.

A test should pin down both the default and the narrowing. With a single generic service enabled, the check without flags must be true and the check with `FEEDBACK_SPOKEN` must be false. With a spoken service enabled, both must be true. For each delayed-focus extension, a test should confirm that nothing is posted when no service matches, and that the event is sent after `delayMillis` when one does. Testing both extensions matters, because each one forwards the flags on its own and either could fail to do so.

@@ -2,12 +2,14 @@
  * View and Context extensions that shape what accessibility services see and when they are told
  * about focus. Two extensions install an AccessibilityDelegateCompat that rewrites the node info:
  * one adds a labelled custom action, the other overrides the class name. The two delayed-focus
- * extensions call isAccessibilityEnabled first. When at least one service is enabled, they post a
- * TYPE_VIEW_FOCUSED event after the given delay, so nothing is scheduled when no service is
- * enabled.
+ * extensions call isAccessibilityEnabled first. When at least one service that gives a requested
+ * kind of feedback is enabled, they post a TYPE_VIEW_FOCUSED event after the given delay, so
+ * nothing is scheduled when no such service is enabled. Every kind of feedback counts unless the
+ * caller passes narrower feedback type flags.
  */
 package ui
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -53,11 +55,19 @@
     )
 }
 
+/**
+ * Sends TYPE_VIEW_FOCUSED from this view after [delayMillis] if a matching service is enabled now.
+ *
+ * @param feedbackTypeFlags the AccessibilityServiceInfo.FEEDBACK_* flags of the services that
+ *     matter, combined with `or`. See [isAccessibilityEnabled] for how a service is matched.
+ */
+@JvmOverloads
 fun View.postDelayRequestFocusByAccessibilityEventWhenAccessibilityRunning(
     context: Context,
     delayMillis: Long,
+    feedbackTypeFlags: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
 ) {
-    if (context.isAccessibilityEnabled()) {
+    if (context.isAccessibilityEnabled(feedbackTypeFlags)) {
         postDelayed(
             { this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) },
             delayMillis,
@@ -65,19 +75,37 @@
     }
 }
 
-fun Context.isAccessibilityEnabled(): Boolean {
+/**
+ * Returns whether at least one enabled accessibility service gives a requested kind of feedback.
+ *
+ * @param feedbackTypeFlags AccessibilityServiceInfo.FEEDBACK_* flags, combined with `or`. A service
+ *     matches when it gives at least one of these kinds of feedback; it need not give all of them.
+ *     By default a service of any feedback type matches.
+ */
+@JvmOverloads
+fun Context.isAccessibilityEnabled(
+    feedbackTypeFlags: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+): Boolean {
     val am = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    // -1 sets every bit of the feedback-type flags, so an enabled service of any feedback type
-    // counts.
-    val runningAccessibilityServices = am.getEnabledAccessibilityServiceList(-1)
+    // The manager lists only the services whose feedback type shares a bit with the flags.
+    val runningAccessibilityServices = am.getEnabledAccessibilityServiceList(feedbackTypeFlags)
     return !runningAccessibilityServices.isEmpty()
 }
 
+/**
+ * Sends TYPE_VIEW_FOCUSED from this view after [delayMillis] and then requests real focus for it,
+ * if a matching service is enabled now.
+ *
+ * @param feedbackTypeFlags the AccessibilityServiceInfo.FEEDBACK_* flags of the services that
+ *     matter, combined with `or`. See [isAccessibilityEnabled] for how a service is matched.
+ */
+@JvmOverloads
 fun View.postDelayRequestFocusWhenAccessibilityRunning(
     context: Context,
     delayMillis: Long,
+    feedbackTypeFlags: Int = AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
 ) {
-    if (context.isAccessibilityEnabled()) {
+    if (context.isAccessibilityEnabled(feedbackTypeFlags)) {
         postDelayed(
             {
                 this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
